The UDP listener stops for good as soon as one receive fails for any reason other than shutdown, or the message handler throws for a single message. The thread ends quietly while the app still treats the server as running, so every later message is lost until it is restarted. One bad packet or failing callback should not end the listener. Only shutdown or a failed bind should.

Today `UDPServer.run` wraps the whole receive loop, including socket creation, in one try block with a single `catch (Exception e)`. That catch is the only way out of `socket.receive(packet)`, and the comment above it says this is on purpose: closing the socket during shutdown throws, and that exception ends the loop. But the same catch takes every other failure too. An `IOException` from `receive` while `running` is still true ends the thread. So does a `RuntimeException` thrown by `messageHandler.message(message)`. The try-with-resources then closes the socket, the stack trace is printed, and nothing else happens. The static `udpServer` field still points at the dead thread. The program starts and stops the server only through `startServer` and `stopServer`, so from its point of view the listener is alive while it is in fact deaf.

The fix is to handle failures for each packet inside the loop and tell them apart from shutdown. I wrap `receive` in its own try that catches `IOException`. If `running` is false or the socket is closed, the exception comes from shutdown and I break out as before. Otherwise I log it and wait for the next packet. I also wrap the handler call in a try that catches `RuntimeException` and logs it, so one failing callback does not cost all the messages that follow. I considered letting the outer catch restart the loop, but that would mean binding a new socket on the same port from inside the thread, and it would blur the one case that really should end the thread: the constructor failing to bind `PORT`. That case stays with the outer catch, whose comment I rewrite so it no longer claims that shutdown ends the loop there. The new catch needs `java.io.IOException`, so I import it.

Here is an example. A handler throws for the message "abc", and "def" arrives a moment later. Under the present lines the thread exits after "abc", the socket is closed, and "def" is never received. `stopServer` later only joins an already finished thread. Under the new lines the handler failure for "abc" is logged, the loop goes round again, and "def" reaches the handler. A shutdown still works as before: `shutdown` sets `running` to false and closes the socket, `receive` throws, the check sees `!running`, and the loop breaks. The socket is then closed again by try-with-resources, which is harmless.

One edge case: if an open socket kept failing on every `receive`, the loop would log and retry without pause. For an unconnected socket bound to a port this is unusual. A socket closed behind our back is caught by the `isClosed()` check and ends the loop, so it cannot spin. `Error`s from the handler are not caught and still end the thread, which I think is right.

A test should pin down three things: a handler that throws on the first message still receives the second, `shutdown` while blocked in `receive` still lets `join` return promptly, and a bind failure on an occupied port still ends the thread at once.

@@ -4,6 +4,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -90,18 +91,31 @@
                 while (running) {
                     // Create the datagram packet
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    // UDP receive method
-                    socket.receive(packet);
+                    try {
+                        // UDP receive method
+                        socket.receive(packet);
+                    } catch (IOException e) {
+                        // Closing the socket during receive throws here, which is how a shutdown
+                        // ends the loop; any other failure is logged and the next packet awaited.
+                        if (!running || socket.isClosed()) break;
+                        log("receive failed: " + e);
+                        continue;
+                    }
                     // Convert the data to string
                     String message = new String(packet.getData(), 0, packet.getLength());
                     log("received: " + message);
                     // Called on the server thread, not the UI thread.
-                    messageHandler.message(message);
+                    try {
+                        messageHandler.message(message);
+                    } catch (RuntimeException e) {
+                        // A failing handler must not stop the listener for the following messages.
+                        log("handler failed: " + e);
+                    }
 
                 }
             } catch (Exception e) {
-                // Closing the socket during receive throws here, which is how a shutdown ends the
-                // loop.
+                // Reached when the socket cannot be bound to the port; shutdown and receive
+                // failures are handled inside the loop.
                 e.printStackTrace();
             }
         }
